Opening the avaliations screen wipes out every other dynamic launcher shortcut the app has published, because the screen's shortcut replaces the whole set. It also republishes that shortcut on every recreation, such as each rotation. Publishing is rate-limited, so the repeats can use up the allowance. The avaliations shortcut should be published alongside the others. If it already exists, it should be refreshed in place. If there is no free slot, it should be left out rather than pushing another shortcut away. Opening the screen should also count as using the shortcut, so launchers can rank it.

Today onCreate builds a single ShortcutInfo with the id "shortcut2" whenever the device is on API 25 or newer. Its intent points at RouteActivity with ACTION_VIEW, its short label is "Avaliações", and its icon is R.drawable.ic_aval. It hands that shortcut to setDynamicShortcuts wrapped in Arrays.asList. The comment right above that call already says what this means: setDynamicShortcuts replaces the app's entire dynamic set. Any other dynamic shortcut the app published elsewhere disappears the moment this screen opens. That is the core defect, and it lives in this file's own job of registering its shortcut.

There is a second cost. The block runs on every onCreate, including recreations after a configuration change. Each rotation therefore republishes the same shortcut. ShortcutManager rate-limits background and repeated publishing, so these redundant calls spend budget for nothing.

I want publishing to add, not replace. ShortcutManager offers what I need on the same API level. getDynamicShortcuts lists what is already there. updateShortcuts refreshes shortcuts that already exist by id. addDynamicShortcuts appends without touching the rest. getManifestShortcuts and getMaxShortcutCountPerActivity tell me how many slots are in use and how many exist. The flow has two branches. If a dynamic shortcut with our id is already present, I update it in place, so label and icon stay current, for example after a resource id shifts between builds. Otherwise I add it, but only when dynamic plus manifest shortcuts leave room below the reported maximum. If there is no room, I do nothing and leave the existing shortcuts alone.

Why not keep setDynamicShortcuts and pass it the current list with ours merged in? That would rewrite every shortcut on each call and re-trigger rate limiting for shortcuts this screen does not own. It would also force me to decide what to evict when the list is full. Removing another feature's shortcut to make space for this one is exactly the behaviour I am trying to get rid of. Skipping when full is the conservative choice. addDynamicShortcuts would throw IllegalArgumentException if asked to exceed the limit, and checking the count first avoids that.

I also call reportShortcutUsed with the same id. The platform guidance is to report a use whenever the user does something equivalent to picking the shortcut. Opening the avaliations screen is precisely what the shortcut is for, so this lets launchers rank it. The call is harmless when the shortcut could not be added, since reporting an unknown id is ignored.

For recreations I gate the whole publish on bundle being null. A non-null bundle means the activity is being restored, and the first creation already published the shortcut. Dynamic shortcuts persist across process death, so a restore after the process was killed loses nothing either. The rotation case therefore makes no ShortcutManager calls at all, and it no longer double-counts a use.

The shortcut id stays "shortcut2". Launchers key pinned copies and usage history on that id, and existing installs already have a shortcut published under it. Renaming it would orphan those. I pull the id into a constant so that building, looking up and reporting all use the same value. The intent, action, label and icon stay exactly as they are now. The comment explaining why the action is required moves with the intent-building code, where it is still true.

To keep onCreate readable I split the logic into three private methods. One builds the ShortcutInfo, unchanged from today. One answers whether a dynamic shortcut with a given id exists, by looping over getDynamicShortcuts and comparing getId. The third ties them together. All three use ShortcutManager or ShortcutInfo APIs from API 25, so I annotate them with RequiresApi at N_MR1. The only caller keeps the existing SDK_INT check, and the annotation tells lint the guard is intentional. RequiresApi comes from androidx.annotation, which sits alongside the androidx libraries the file already uses. I also need java.util.List for the helper's local variable holding the dynamic shortcuts. Arrays stays in use for the single-element lists passed to updateShortcuts and addDynamicShortcuts.

The null check on the ShortcutManager, with its "sM" message, and the check on the built shortcut stay as they are. I am not changing failure behaviour there. A device where the service is missing fails the same way it does now.

Two examples. Say the app has already published dynamic shortcuts "a" and "b", there are no manifest shortcuts, and the reported maximum leaves room. With the present lines, opening the screen leaves exactly one dynamic shortcut, "shortcut2", so "a" and "b" are gone. Every rotation then calls setDynamicShortcuts again. With the new lines, the first open adds "shortcut2", leaving "a", "b" and "shortcut2", and reports a use. A rotation passes a non-null bundle and touches nothing. In the second example, "shortcut2" is already published from an earlier visit. Today it is replaced along with the whole set. With the new lines it is refreshed through updateShortcuts and the other shortcuts are untouched.

Some edge cases are worth stating. If the shortcut exists only as a pinned copy and not as a dynamic one, the helper returns false and the add path runs. The platform accepts a dynamic shortcut whose id matches a pinned one and keeps them linked. If publishing is rate-limited, addDynamicShortcuts and updateShortcuts return false. That matches how setDynamicShortcuts behaved before, where the result was ignored too. So I ignore it, and the next fresh creation simply tries again. The ViewPager, tab and toolbar setup in onCreate is unaffected, as is the observer wiring that fills mIdSchool and mIdStudent.

A test for this, most likely an instrumented one on API 25 or newer, should pin down several things. It should publish a different dynamic shortcut first, launch the activity, and assert that both ids are present. It should launch twice and assert that "shortcut2" appears once. It should fill the dynamic slots up to the maximum with other ids, launch, and assert that those ids all remain and "shortcut2" was not added. It should recreate the activity and assert that no further publish happens, for example by checking the shortcut's last-changed timestamp. Finally, it should check that the shortcut still carries ACTION_VIEW aimed at RouteActivity and the label "Avaliações".

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Screen that shows avaliations in tabs, one page per adapter entry, and registers a launcher
@@ -43,6 +45,9 @@
 
     public String mIdSchool = "";
     public String mIdStudent = "";
+
+    // Launchers key pinned copies and usage history on this id, so it must stay stable.
+    private static final String AVALIATION_SHORTCUT_ID = "shortcut2";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -65,25 +70,10 @@
 
         profileLiveData.observe(this, new AvaliationActivityObserver<>(this));
 
-        // Launcher shortcuts need API 25 (N_MR1); older devices skip this block.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
-            // ShortcutInfo rejects an intent without an action, so the build below would throw
-            // without this line.
-            intent.setAction(Intent.ACTION_VIEW);
-
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "shortcut2")
-            .setIntent(intent)
-            .setShortLabel("Avaliações")
-            .setIcon(Icon.createWithResource(this, R.drawable.ic_aval))
-            .build();
-
-            Intrinsics.checkNotNullExpressionValue(shortcut, "ShortcutInfo.Builder(thi\u2026al))\n            .build()");
-            Intrinsics.checkNotNullExpressionValue(shortcutManager, "sM");
-            // Replaces all of the app's dynamic shortcuts with this single one, so each onCreate
-            // drops any other dynamic shortcut.
-            shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+        // Launcher shortcuts need API 25 (N_MR1); older devices skip this block. A recreated
+        // activity (bundle != null) already published the shortcut on its first creation.
+        if(bundle == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            publishAvaliationShortcut();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -97,6 +87,32 @@
         // Tabs take their titles from the pager's adapter, so the adapter has to be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the avaliation shortcut next to the app's other dynamic shortcuts instead of replacing
+     * them. An existing copy is updated in place; when every slot is taken the shortcut is left
+     * out rather than evicting another one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void publishAvaliationShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        Intrinsics.checkNotNullExpressionValue(shortcutManager, "sM");
+        ShortcutInfo shortcut = buildAvaliationShortcut();
+
+        if (hasDynamicShortcut(shortcutManager, AVALIATION_SHORTCUT_ID)) {
+            // Refreshes label and icon in place; the other shortcuts are not touched.
+            shortcutManager.updateShortcuts(Arrays.asList(shortcut));
+        } else {
+            int usedSlots = shortcutManager.getDynamicShortcuts().size()
+                    + shortcutManager.getManifestShortcuts().size();
+            if (usedSlots < shortcutManager.getMaxShortcutCountPerActivity()) {
+                shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+            }
+        }
+        // Opening this screen is the same action the shortcut performs, so it counts as a use
+        // and lets the launcher rank the shortcut.
+        shortcutManager.reportShortcutUsed(AVALIATION_SHORTCUT_ID);
     }
 
     /**
@@ -130,4 +146,32 @@
         }
         return view;
     }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildAvaliationShortcut() {
+        Intent intent = new Intent(getApplicationContext(), RouteActivity.class);
+        // ShortcutInfo rejects an intent without an action, so the build below would throw
+        // without this line.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, AVALIATION_SHORTCUT_ID)
+        .setIntent(intent)
+        .setShortLabel("Avaliações")
+        .setIcon(Icon.createWithResource(this, R.drawable.ic_aval))
+        .build();
+
+        Intrinsics.checkNotNullExpressionValue(shortcut, "ShortcutInfo.Builder(thi\u2026al))\n            .build()");
+        return shortcut;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean hasDynamicShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : dynamicShortcuts) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
